The insights tests only ever open 15 Dec, and every seeded food has a portion ratio of 1. The 16 Dec pizza is only checked by being left out, so a screen that always showed the first seeded day would still pass. Nothing checks an empty day, portion scaling, or going back from one meal to the whole day. Coverage should show three things: the screen sums whichever day the card carries, an empty day shows the placeholder with nothing counted, and a food planned as several portions counts that many times. Choosing the whole day again after picking a meal should restore the full totals.

Today the test class seeds four things in one helper, `openInsightsFor15Dec`. It seeds the preferences and goals, three planned foods, the card click and the activity start. The date is fixed in two places: in the inserts, and in `card.setDateSelected("15 Dec 2026")`. Every analysis test therefore looks at the same day. The 16 Dec pizza only proves that something was left out. It does not prove that the screen follows the date it was given.

That is the gap I want to close first. The screen could hard-code the first day it finds, or sort and pick the earliest date, and the existing tests would still pass. The pizza would still be excluded and the totals would still read 750. To show the screen really keys on the card's date, I need to open a second day from a card and see its own totals.

I split the helper in two. `seedPlannedDays` does the preference clearing, the goals and the inserts. `openInsightsFor(String date)` calls it, sets the given date on a fresh `PlansFoodCustomView`, clicks insights and starts the activity from the captured intent, then settles. `openInsightsFor15Dec` stays as a one-line wrapper, so the two existing analysis tests read the same as before. Passing the date through the card, rather than building an intent by hand, keeps the tests on the same path the planner uses. The card decides which extras go into the intent, and that is part of what is being tested.

For 16 Dec the expected values follow from the pizza's own row. It has 900 kcal and, in fat, protein and carb order, "40", "30" and "100", with a ratio of 1. Against the seeded goals, the screen should show "900" eaten and "900/2000 Cals". It should show "100/250 g" carbs, "30/100 g" protein and "40/60 g" fat. The toolbar should read "16 Dec 2026", the placeholder should be gone, and the list should hold one row reading "Pizza(1.00 bowl)". If the screen ignored the card's date and showed 15 Dec, this test would see 750 and fail.

Second, an empty day. Nothing is seeded on 17 Dec. Opening it should show the toolbar date, zero against each goal, a visible placeholder and an empty list. The existing comment already ties the placeholder's `GONE` state to the day having planned foods, so `VISIBLE` is the expected other side of that rule. I assert "0/2000 Cals" and "0/… g" for the three macros, in the same format the other totals use.

Third, portion scaling. The doc of `planned` says the ratio factor of 1 is why "its calories and grams count exactly once and its portion reads 1.00 bowl". That implies a different ratio should scale both, yet nothing checks it. I add an overload of `planned` that takes a `float ratio`. The existing seven-argument form delegates to it with `1f`, so every current insert is unchanged.

I seed one food on 18 Dec: "Brown rice", 200 kcal, fat "1", protein "4", carb "45", at ratio `2f`. Opening 18 Dec should then read "400" eaten, "400/2000 Cals", "90/250 g", "8/100 g" and "2/60 g", and the row should read "Brown rice(2.00 bowl)". I chose a whole ratio so that no rounding question enters the expected strings. With 1.5 I would have to guess how the screen rounds 1.5 g of fat. With 2 every product is an integer.

I use "lunch_diet" for the rice rather than a meal type this file has never used. No meal picking happens on 18 Dec, so the meal does not matter to that test. Sticking to the types the file already writes avoids relying on a value I have not seen the app accept.

Putting the rice on its own day keeps the 15 Dec and 16 Dec expectations intact. Had I added it to 15 Dec, every existing sum would shift. The one comment that no longer holds is the pizza's. If the screen ignored the date, the calories would now read 300 + 450 + 900 + 400 = 2050, not 1650. I correct that number, and I rewrite the file's opening comment so it describes the two helpers and the four seeded foods.

The row-binding dance is repeated across the new tests: create a view holder for a position, bind it, read `item_name`. I pull it into a small `rowName(activity, position)` helper next to `text`. It reads the list from `meal_break_up_food_list` the same way the first test does, including the same unchecked `RecyclerView.Adapter<RecyclerView.ViewHolder>` assignment. The first test keeps its inline version untouched. It needs no change, and rewriting it would add churn without adding a check.

Fourth, the meal picker. The existing test picks position 2, lunch, and checks that the analysis narrows to lunch's share of the goals. Nothing checks the way back. The screen opens with the spinner on its default selection and shows the whole day against the full goals, so position 0 is probably the whole-day entry. Selecting it again should restore the full view.

I extend the lunch test rather than writing a new one, because the interesting state is "after narrowing". After the lunch assertions I call `setSelection(0)` and repeat the `measure`/`layout` pair, since the existing comment explains that `AdapterView` reports a selection change only during layout. Then I settle and assert "750/2000 Cals", "110/250 g", "35/100 g", "13/60 g" and two list items. These are the same values the first test pins for the freshly opened screen, so a stale lunch filter or lunch-scaled denominators would show up here. Before this, nothing covered a screen that stayed on the last meal's share after switching back.

The settle loop and the spinner property need no change. Each new test goes through `openInsightsFor`, which still ends with `settle()`, and the `@BeforeClass` property still applies to the whole class. Each test also re-seeds through `seedPlannedDays`, which clears the preferences first, as the old helper did. If the database persisted between tests, the existing pair of analysis tests would already double their rows, so the per-test reset they rely on covers the new rows too. The recipe-search test does not touch the database or the new helpers.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the planner's insights screen. `openInsightsFor15Dec` clears preferences,
- * sets the daily goals, and writes three planned foods into the app's Room database, two on 15 Dec
- * and one on 16 Dec. It then clicks a plan card's insights button and starts the analysis activity
- * from the captured intent, as the planner does. `settle` waits for the screen's background loads
- * before any assertion. The static property set in `@BeforeClass` makes the meal spinner behave as
- * on a device.
+ * Robolectric tests for the planner's insights screen. `seedPlannedDays` clears preferences, sets
+ * the daily goals, and writes four planned foods into the app's Room database: two on 15 Dec, one
+ * on 16 Dec and a double portion on 18 Dec. Nothing is planned on 17 Dec. `openInsightsFor` seeds
+ * them, clicks the insights button of a plan card set to the given date and starts the analysis
+ * activity from the captured intent, as the planner does. `settle` waits for the screen's
+ * background loads before any assertion. The static property set in `@BeforeClass` makes the meal
+ * spinner behave as on a device.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -49,8 +50,16 @@
      * date.
      */
     private static DietAndExercisePlan planned(String date, String meal, String name, int kcal, String fat, String protein, String carb) {
+        return planned(date, meal, name, kcal, fat, protein, carb, 1f);
+    }
+
+    /**
+     * Builds one planned food eaten {@code ratio} times over: its calories and grams count that
+     * many times and its portion reads with that ratio, "2.00 bowl" for a ratio of 2.
+     */
+    private static DietAndExercisePlan planned(String date, String meal, String name, int kcal, String fat, String protein, String carb, float ratio) {
         CustomFood food = new CustomFood(name, kcal, "bowl", fat, protein, carb);
-        food.setRatioFactor(1f);
+        food.setRatioFactor(ratio);
         DietAndExercisePlan plan = new DietAndExercisePlan();
         plan.setCustomFood(food);
         plan.setDietType(meal);
@@ -70,8 +79,8 @@
         System.clearProperty("robolectric.useRealSpinnerSelection"); // a JVM-wide switch: not for later tests
     }
 
-    /** Seeds a planned day and opens its analysis from the plan card's insights button, as the planner does. */
-    private static MealPlannerAnalysisActivity openInsightsFor15Dec() throws Exception {
+    /** Seeds the goals and the planned days that every analysis test reads. */
+    private static void seedPlannedDays() {
         Context context = ApplicationProvider.getApplicationContext();
         Prefs.getPrefs(context).edit().clear().commit(); // Prefs keeps its SharedPreferences across tests
         Prefs.setSelectedCalorieUnit(context, "cal");
@@ -86,16 +95,26 @@
         AppDatabase db = Room.databaseBuilder(context, AppDatabase.class, "recipe.db").allowMainThreadQueries().build();
         db.dietPlanAndExerciseDao().insert(planned("15 Dec 2026", "breakfast_diet", "Oat porridge", 300, "5", "10", "50"));
         db.dietPlanAndExerciseDao().insert(planned("15 Dec 2026", "lunch_diet", "Lentil soup", 450, "8", "25", "60"));
-        // The 16 Dec pizza must not be counted. If the screen ignored the date, the calories would
-        // read 1650 instead of 750.
+        // The 16 Dec pizza must not be counted on 15 Dec. If the screen ignored the date, the
+        // calories would read 2050 (all four foods) instead of 750.
         db.dietPlanAndExerciseDao().insert(planned("16 Dec 2026", "lunch_diet", "Pizza", 900, "40", "30", "100"));
+        // The 18 Dec rice is planned as a double portion, so it counts twice: 400 Cals, 90 g
+        // carbs, 8 g protein and 2 g fat.
+        db.dietPlanAndExerciseDao().insert(planned("18 Dec 2026", "lunch_diet", "Brown rice", 200, "1", "4", "45", 2f));
         db.close();
-
+    }
+
+    /**
+     * Seeds the planned days and opens the analysis of {@code date} from the insights button of a
+     * plan card set to that date, as the planner does.
+     */
+    private static MealPlannerAnalysisActivity openInsightsFor(String date) throws Exception {
+        seedPlannedDays();
         // A bare activity hosts the card, so the intent the card starts can be captured from its
         // shadow.
         Activity planner = Robolectric.buildActivity(Activity.class).setup().get();
         PlansFoodCustomView card = new PlansFoodCustomView(planner);
-        card.setDateSelected("15 Dec 2026");
+        card.setDateSelected(date);
         card.findViewById(R.id.insights).performClick();
         Intent start = shadowOf(planner).getNextStartedActivity();
         assertEquals(MealPlannerAnalysisActivity.class.getName(), start.getComponent().getClassName());
@@ -106,6 +125,11 @@
         return activity;
     }
 
+    /** Opens the analysis of 15 Dec, the day with a breakfast and a lunch planned. */
+    private static MealPlannerAnalysisActivity openInsightsFor15Dec() throws Exception {
+        return openInsightsFor("15 Dec 2026");
+    }
+
     /**
      * Runs 50 rounds of a 20 ms sleep plus a main-looper idle. That gives background work about a
      * second to finish and runs the results it posts.
@@ -119,6 +143,15 @@
 
     private static String text(MealPlannerAnalysisActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Creates and binds row {@code position} of the food list by hand, as it is not laid out, and returns its name. */
+    private static String rowName(MealPlannerAnalysisActivity activity, int position) {
+        RecyclerView foods = activity.findViewById(R.id.meal_break_up_food_list);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = foods.getAdapter();
+        RecyclerView.ViewHolder row = rows.createViewHolder(foods, rows.getItemViewType(position));
+        rows.bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.item_name)).getText().toString();
     }
 
     @Test
@@ -148,6 +181,50 @@
     }
 
     @Test
+    public void insightsOpenOnTheCardsDateAndSumThatDaysPlansOnly() throws Exception {
+        MealPlannerAnalysisActivity activity = openInsightsFor("16 Dec 2026");
+
+        assertEquals("16 Dec 2026", text(activity, R.id.toolbar_date));
+        // Only the pizza is planned on 16 Dec. A screen stuck on 15 Dec would read 750 here.
+        assertEquals("900", text(activity, R.id.total_cal_eaten_bottom));
+        assertEquals("900/2000 Cals", text(activity, R.id.total_kcl));
+        assertEquals("100/250 g", text(activity, R.id.total_carbs));
+        assertEquals("30/100 g", text(activity, R.id.total_protien));
+        assertEquals("40/60 g", text(activity, R.id.total_fat));
+        assertEquals(View.GONE, activity.findViewById(R.id.place_holder_layout).getVisibility());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.meal_break_up_food_list)).getAdapter().getItemCount());
+        assertEquals("Pizza(1.00 bowl)", rowName(activity, 0));
+    }
+
+    @Test
+    public void aDayWithNothingPlannedShowsThePlaceholderAndCountsNothing() throws Exception {
+        MealPlannerAnalysisActivity activity = openInsightsFor("17 Dec 2026");
+
+        assertEquals("17 Dec 2026", text(activity, R.id.toolbar_date));
+        // None of the seeded foods is planned on 17 Dec, so nothing counts against the goals.
+        assertEquals("0/2000 Cals", text(activity, R.id.total_kcl));
+        assertEquals("0/250 g", text(activity, R.id.total_carbs));
+        assertEquals("0/100 g", text(activity, R.id.total_protien));
+        assertEquals("0/60 g", text(activity, R.id.total_fat));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.place_holder_layout).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.meal_break_up_food_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPortionRatioScalesTheFoodsCaloriesAndMacros() throws Exception {
+        MealPlannerAnalysisActivity activity = openInsightsFor("18 Dec 2026");
+
+        // The rice is 200 Cals, 45 g carbs, 4 g protein and 1 g fat per bowl, planned as two bowls.
+        assertEquals("400", text(activity, R.id.total_cal_eaten_bottom));
+        assertEquals("400/2000 Cals", text(activity, R.id.total_kcl));
+        assertEquals("90/250 g", text(activity, R.id.total_carbs));
+        assertEquals("8/100 g", text(activity, R.id.total_protien));
+        assertEquals("2/60 g", text(activity, R.id.total_fat));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.meal_break_up_food_list)).getAdapter().getItemCount());
+        assertEquals("Brown rice(2.00 bowl)", rowName(activity, 0));
+    }
+
+    @Test
     public void pickingAMealNarrowsTheAnalysisToItsPlansAndItsShareOfTheGoals() throws Exception {
         MealPlannerAnalysisActivity activity = openInsightsFor15Dec();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -168,6 +245,18 @@
         assertEquals("8/24 g", text(activity, R.id.total_fat));
         // Only the lunch plan of 15 Dec remains in the list.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.meal_break_up_food_list)).getAdapter().getItemCount());
+
+        // Picking the first entry again brings back the whole day against the full goals.
+        meals.setSelection(0);
+        meals.measure(0, 0);
+        meals.layout(0, 0, 400, 100);
+        settle();
+
+        assertEquals("750/2000 Cals", text(activity, R.id.total_kcl));
+        assertEquals("110/250 g", text(activity, R.id.total_carbs));
+        assertEquals("35/100 g", text(activity, R.id.total_protien));
+        assertEquals("13/60 g", text(activity, R.id.total_fat));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.meal_break_up_food_list)).getAdapter().getItemCount());
     }
 
     @Test
